The parallel driver narrows its connector and printer fields to concrete types inside the methods that use them. The printer cast is written out twice, and the warning about subclasses returning other types sits on only one of those methods. The methods that create the two objects are far from the code that depends on their types. Please tidy this so each field is narrowed in a single place, next to where its object is created and with its own explanation. Behaviour must stay the same, including the ClassCastException for a mismatched subclass, and every existing protected method must remain available.

The two builder methods at the bottom of the class both start from inherited fields whose declared types are too wide for what they need. createParallelTransmitter casts connector to ByteJobBuilder and printer to ParallelPortDriver in the middle of a ten-argument constructor call. createParallelStatusReporter casts printer to ParallelPortDriver again. So the assumption about what printer holds is written twice, and nothing but a sentence in a comment links the two.

That comment is the weakest part. It sits on createParallelTransmitter, yet it also documents a failure that happens in createParallelStatusReporter, so anyone reading the reporter method alone gets no warning. It is also detached from the methods that make the casts valid: createConnector delegates to createInstructionProcessor, which returns a ByteJobBuilder, and createPrinter delegates to startTransmitter, which returns a ParallelPortDriver. Those two pairs are each split between the upper and lower parts of the class.

I want one narrowing point per field. A private byteConnector returns the connector field as a ByteJobBuilder, and a private parallelPrinter returns the printer field as a ParallelPortDriver. The first goes directly after createConnector and createInstructionProcessor, the second directly after createPrinter and startTransmitter. The hook, the method that picks the concrete type and the cast that relies on it can then be read together. Each accessor carries the part of the old comment that concerns its own field.

The obvious alternative is to drop the casts by giving createConnector and createPrinter narrower return types. That does not help by itself, because the builders read the fields and not the return values, and the fields keep their inherited types. It would also stop a subclass that returns a plain JobBuilder or TransmitChannel from compiling, and the existing comment explicitly treats such a subclass as possible. Keeping typed copies in new fields is worse: they could drift from connector and printer, and I would have to know exactly when the base class assigns those.

I also considered folding createInstructionProcessor and startTransmitter into the hooks that call them, since each hook is a one-line delegation. Both are protected, though, so a subclass may override or call them. They keep their names, signatures and bodies and only change position, which has no effect on Java method resolution. The accessors are private because they are a convenience for this class and not a new extension point; a subclass that happens to declare a method of the same name is unaffected.

Take the ordinary case first: connector holds a ByteJobBuilder and printer holds a ParallelPortDriver. Today createParallelTransmitter passes those same two references to the ParallelTransmitter constructor as its fifth and sixth arguments. With the accessors it passes the same references in the same positions, and the remaining arguments keep their order. createParallelStatusReporter likewise still hands over the same printer, followed by this and the connection parameter.

Now take a subclass whose createPrinter returns some other TransmitChannel, while the connector is still a ByteJobBuilder. Today the connector cast succeeds, the printer cast throws ClassCastException, and no transmitter is constructed; asking for the status reporter throws the same exception type. Afterwards byteConnector returns normally and parallelPrinter throws ClassCastException in both methods. Arguments are evaluated left to right, so if both objects had the wrong type the connector would still be the one to fail first. The only difference is one extra frame in the stack trace.

A null field behaves the same too. Casting null succeeds in Java, so today a builder that runs before the field is set passes null on to the constructor, and the accessors do exactly that as well. I am deliberately not adding a check there: it would alter when and how a wrong start-up order shows itself, and the class comment already states that the fields must be filled first. That requirement remains true, so I keep the sentence and add only where the narrowing now happens. The comment on createParallelTransmitter has to change, because it would otherwise describe casts that the method no longer contains.

A test, if one is practical for this class, should pin down the contract and not the new private methods. One case would use a subclass that returns a foreign TransmitChannel from createPrinter and assert ClassCastException from both createParallelTransmitter and createParallelStatusReporter. A second would return a foreign JobBuilder from createConnector and assert that only the transmitter fails, since the reporter never touches the connector. Both depend on how the base class fills the fields, which still has to be checked before writing them. Those assertions should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,9 @@
  * ParallelPortDriver serves as the byte channel, a ParallelTransmitter sends jobs through both,
  * and a ParallelStatusReporter polls the channel. The transmitter and reporter are built from the
  * connector and printer fields, so those fields must already hold the objects made by
- * createConnector and createPrinter.
+ * createConnector and createPrinter. Each field is narrowed to its concrete type in one place,
+ * byteConnector for the connector and parallelPrinter for the printer, next to the methods that
+ * create the object.
  */
 package com.sankuai.erp.core.driver.parallel;
 
@@ -28,6 +30,19 @@
         return createInstructionProcessor();
     }
 
+    protected ByteJobBuilder createInstructionProcessor() {
+        return new ByteJobBuilder(commandBuffer, ProcessorChainFactory.createProcessor(params.getInstructionSet()));
+    }
+
+    /**
+     * The connector field as the ByteJobBuilder that createInstructionProcessor makes. If a
+     * subclass overrides createConnector to return another type, this throws ClassCastException
+     * when the transmitter is created.
+     */
+    private ByteJobBuilder byteConnector() {
+        return (ByteJobBuilder) connector;
+    }
+
     @Override
     protected Lifecycle2 createTransmitter() {
         return createParallelTransmitter();
@@ -47,6 +62,19 @@
         return startTransmitter();
     }
 
+    protected ParallelPortDriver startTransmitter() {
+        return new ParallelPortDriver(puid, environment.getFlowControlParameter(), configWrapper, environment.getConnectionParameter());
+    }
+
+    /**
+     * The printer field as the ParallelPortDriver that startTransmitter makes. If a subclass
+     * overrides createPrinter to return another type, this throws ClassCastException when the
+     * transmitter or the status reporter is created.
+     */
+    private ParallelPortDriver parallelPrinter() {
+        return (ParallelPortDriver) printer;
+    }
+
     public ParallelDriver(String puid, DriverParams object, DriverParameter2 environment2) {
         super(puid, object, environment2);
     }
@@ -56,31 +84,22 @@
 
     }
 
-    protected ParallelPortDriver startTransmitter() {
-        return new ParallelPortDriver(puid, environment.getFlowControlParameter(), configWrapper, environment.getConnectionParameter());
-    }
-
     @Override
     public Logger2 createLogger() {
         return LoggerFactory2.getLogger("ParallelDriver");
     }
 
     /**
-     * Casts connector and printer to the concrete types this class creates. If a subclass
-     * overrides createConnector or createPrinter to return other types, this cast throws
-     * ClassCastException, and so does the one in createParallelStatusReporter.
+     * Needs the concrete connector and printer types this class creates; see byteConnector and
+     * parallelPrinter for what happens when a subclass supplies others.
      */
     protected ParallelTransmitter createParallelTransmitter() {
         return new ParallelTransmitter(puid, commandBuffer, environment, jobExecutor,
-                (ByteJobBuilder) connector, (ParallelPortDriver) printer, params.getInstructionSet(), this, configWrapper, statusMonitor);
-    }
-
-    protected ByteJobBuilder createInstructionProcessor() {
-        return new ByteJobBuilder(commandBuffer, ProcessorChainFactory.createProcessor(params.getInstructionSet()));
+                byteConnector(), parallelPrinter(), params.getInstructionSet(), this, configWrapper, statusMonitor);
     }
 
     protected ParallelStatusReporter createParallelStatusReporter() {
-        return new ParallelStatusReporter((ParallelPortDriver) printer, this, environment.getConnectionParameter());
+        return new ParallelStatusReporter(parallelPrinter(), this, environment.getConnectionParameter());
     }
 
 }
